On the leave approval screen, approving, rejecting or recommending a request sends the decision to the server the moment the employee taps the action. A slip onto the wrong action is therefore recorded against someone's leave before the employee can react, and the first dialog they see already announces success. Ask the employee to confirm first, with wording that names the chosen decision and a way to back out that sends nothing and leaves the list alone. Once confirmed, each decision should reach the server and report success exactly as it does today.

The three handlers, onApprove, onReject and onRecommend, each end in an else branch that calls viewModel.uploadPendingLeaveAction straight away and observes the result. Apart from the state check in onRecommend, nothing stands between entering that branch and the request being made. The first dialog on this path is the SUCCESS_TYPE one inside the observer, and by then the decision has already been uploaded.

That is a poor fit for what these actions mean. An approval or a rejection affects another person's leave, and these handlers offer no step that takes a decision back. After a success the only follow-up is fetchPendingLeave, which reloads the list. If the employee meant to approve and hit reject, the screen says "Request successfully rejected!" and the only choice is Ok.

The cause is simply that choosing and sending are the same event. I want to separate them: the handler decides which action string and which texts apply, a question goes to the employee, and only a positive answer triggers the upload. Everything from the upload onwards can keep its present form, because the weakness lies entirely before it.

The natural tool is SweetAlertDialog, which this code already uses for its messages. It supports a second button through cancelText and setCancelClickListener, so no custom dialog or layout is needed. I use WARNING_TYPE for the question, which sets it apart visually from the SUCCESS_TYPE dialog that follows a completed upload. The title stays "Leave", matching the success dialogs.

I considered putting the question inside each handler around its existing upload. There are four upload sites, since onRecommend has one for each of its two levels, and each already carries its own copy of the same success dialog. Wrapping them in place would nest a dialog, a listener, an observer, another dialog and another listener four times over. The copies differ only in the action string and the success text, so a single confirmDecision and a single sendDecision cover all of them with those values as parameters.

Another option is an undo offered after sending, but that needs the server to accept a reversal, and nothing in these handlers suggests such an action exists. I could also put the question into the adapter that draws the rows. That would split the conversation with the employee across two classes, while the success dialogs already live here. Keeping it in the fragment also means that any path into these handlers gets the same protection.

Take an item with id 42 and state "supervisor_approval", and the remark "Cover arranged", arriving in onRecommend. At present a LeavePendingActionRequest with 42, "recommend" and that remark is uploaded at once. With the new flow the employee first reads "Do you want to recommend this leave request?" with the buttons Recommend and Cancel. Recommend uploads exactly that same request and then shows "Request successfully recommended!". Cancel closes the dialog, and uploadPendingLeaveAction is never called.

Now take a mistaken reject on the same item with the remark "Fine by me". Today the request carrying "rejected" leaves immediately, and the employee learns of the slip from the success dialog. Under the new lines the question says "Do you want to reject this leave request?", which gives the slip away while it is still harmless. After Cancel the adapter is not rebuilt, because only fetchPendingLeave would lead to that, so the typed remark probably stays in its row, ready for the intended action.

The action strings form a contract with the server and must not move: "accepted", "rejected", "recommend" and "recommend_level_2". I keep them as literals in the handlers, next to the decision they belong to, and pass them through unchanged. The success texts are treated the same way. sendDecision builds the same request from item.id, the action and the remark, so what is uploaded after confirmation equals what is uploaded now.

onRecommend needs some care because it sends nothing for an item in a state other than "supervisor_approval" or "second_level_approval". If I asked the question before looking at the state, such an item would prompt the employee and then silently do nothing after a yes. I therefore keep the question inside each of the two state branches. Both levels share the same wording, since the employee takes the same decision either way and the level matters only to the server.

The confirmation cannot be cancelled with the back button or an outside touch, in line with setCancelable(false) on the success dialogs. Since Cancel is always present, nobody gets stuck, and each outcome comes from an explicit press. I leave the remark out of the question: a long one could stretch the dialog, and the employee has only just typed it. The positive button carries the verb rather than Ok, so a hurried reader still sees which decision is about to go out.

One timing detail changes. The observer is now attached from a click listener, some time after the handler has returned, and it uses viewLifecycleOwner at that moment. The success dialog already does something similar, because its Ok listener calls fetchPendingLeave. The dialog covers the screen while it waits, so the employee can hardly navigate away underneath it. I dismiss the question before running the callback, so any loading dialog that the view model triggers should not end up stacked on it.

The three handlers are public and keep their signatures, but a call to one of them now leads to a question instead of an immediate upload. That is the intended difference, and their callers are probably just the list's own callbacks. The description at the top of the file says that the callbacks lead to these handlers, so I extend it to mention the confirmation. The remark on the observer ignoring the emitted value moves to sendDecision, where it still holds, and the comment in onReject that compares it with onApprove has to mention the question as well.

A test should drive each handler with a filled-in remark and check that no upload happens until the confirm button is pressed, and that exactly one follows with the right action string. It should check that Cancel leads to neither an upload nor a refetch. For onRecommend it should cover both levels, expecting "recommend" and "recommend_level_2", plus an item in some other state, which must produce neither a question nor a request. Finally, pressing Ok on the success dialog should still reload the list.

@@ -3,8 +3,9 @@
  * employee's approve, reject or recommend choice to the server. On view creation it checks
  * connectivity first. With a connection it reads the stored employee code, builds the LeaveVM,
  * subscribes to its loading and message streams, then fetches and filters the pending list into an
- * adapter whose three callbacks lead to onApprove, onReject and onRecommend. Without a connection
- * it shows a blocking warning that navigates back.
+ * adapter whose three callbacks lead to onApprove, onReject and onRecommend. Each of those asks the
+ * employee to confirm the decision before it is sent. Without a connection it shows a blocking
+ * warning that navigates back.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Function to ask the employee to confirm a decision before it is sent.
+     */
+    private fun confirmDecision(question: String, confirmLabel: String, onConfirm: () -> Unit) {
+        // Cancel only closes the dialog, so nothing is sent and the list stays as it is.
+        SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
+            titleText = "Leave"
+            contentText = question
+            confirmText = confirmLabel
+            cancelText = "Cancel"
+            setCancelable(false)
+            setConfirmClickListener {
+                it.dismiss()
+                onConfirm()
+            }
+            setCancelClickListener {
+                it.dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
      * Function to invoke on approving leave.
      */
     fun onApprove(item: LeavePendingForAction, remark: String) {
@@ -157,21 +180,9 @@
                 show()
             }
         } else {
-            // The request carries the item id and the action string "accepted". The observer
-            // ignores the emitted value, so any emission shows the success dialog.
-            viewModel.uploadPendingLeaveAction(LeavePendingActionRequest(item.id, "accepted", remark)).observe(viewLifecycleOwner) {
-                SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE).apply {
-                    titleText = "Leave"
-                    contentText = "Request successfully approved!"
-                    confirmText = "Ok"
-                    setCancelable(false)
-                    setConfirmClickListener {
-                        it.dismiss()
-                        // Refetching after the user confirms reloads the list from the server.
-                        fetchPendingLeave()
-                    }
-                    show()
-                }
+            // The server knows an approval by the action string "accepted".
+            confirmDecision("Do you want to approve this leave request?", "Approve") {
+                sendDecision(item, "accepted", remark, "Request successfully approved!")
             }
         }
     }
@@ -193,19 +204,9 @@
                 show()
             }
         } else {
-            // This matches onApprove except for the action string "rejected" and the success text.
-            viewModel.uploadPendingLeaveAction(LeavePendingActionRequest(item.id, "rejected", remark)).observe(viewLifecycleOwner) {
-                SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE).apply {
-                    titleText = "Leave"
-                    contentText = "Request successfully rejected!"
-                    confirmText = "Ok"
-                    setCancelable(false)
-                    setConfirmClickListener {
-                        it.dismiss()
-                        fetchPendingLeave()
-                    }
-                    show()
-                }
+            // This matches onApprove except for the action string "rejected" and the dialog texts.
+            confirmDecision("Do you want to reject this leave request?", "Reject") {
+                sendDecision(item, "rejected", remark, "Request successfully rejected!")
             }
         }
     }
@@ -230,33 +231,34 @@
             // "recommend" and "second_level_approval" sends "recommend_level_2". No branch sends a
             // request for any other state.
             if (item.state == "supervisor_approval") {
-                viewModel.uploadPendingLeaveAction(LeavePendingActionRequest(item.id, "recommend", remark)).observe(viewLifecycleOwner) {
-                    SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE).apply {
-                        titleText = "Leave"
-                        contentText = "Request successfully recommended!"
-                        confirmText = "Ok"
-                        setCancelable(false)
-                        setConfirmClickListener {
-                            it.dismiss()
-                            fetchPendingLeave()
-                        }
-                        show()
-                    }
+                confirmDecision("Do you want to recommend this leave request?", "Recommend") {
+                    sendDecision(item, "recommend", remark, "Request successfully recommended!")
                 }
             } else if (item.state == "second_level_approval") {
-                viewModel.uploadPendingLeaveAction(LeavePendingActionRequest(item.id, "recommend_level_2", remark)).observe(viewLifecycleOwner) {
-                    SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE).apply {
-                        titleText = "Leave"
-                        contentText = "Request successfully recommended!"
-                        confirmText = "Ok"
-                        setCancelable(false)
-                        setConfirmClickListener {
-                            it.dismiss()
-                            fetchPendingLeave()
-                        }
-                        show()
-                    }
-                }
+                confirmDecision("Do you want to recommend this leave request?", "Recommend") {
+                    sendDecision(item, "recommend_level_2", remark, "Request successfully recommended!")
+                }
+            }
+        }
+    }
+
+    /**
+     * Function to send a confirmed decision to the server and report its success.
+     */
+    private fun sendDecision(item: LeavePendingForAction, action: String, remark: String, successText: String) {
+        // The observer ignores the emitted value, so any emission shows the success dialog.
+        viewModel.uploadPendingLeaveAction(LeavePendingActionRequest(item.id, action, remark)).observe(viewLifecycleOwner) {
+            SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE).apply {
+                titleText = "Leave"
+                contentText = successText
+                confirmText = "Ok"
+                setCancelable(false)
+                setConfirmClickListener {
+                    it.dismiss()
+                    // Refetching after the user presses Ok reloads the list from the server.
+                    fetchPendingLeave()
+                }
+                show()
             }
         }
     }
